When the admin controller cannot register its session as read-only or cannot take the admin module lock, its cleanup still asks layer 4 to free the admin module for that session. The session never acquired anything, and the failure is often caused by another session holding the lock. The same happens when close() runs a second time. The controller should give back only what its own session actually registered or locked. A failed open or a repeated close should then leave layer 4, and any lock held elsewhere, untouched. The original exception must still reach the caller.

The constructor does one of two things inside its try block. A read-only controller calls addReadOnlyAdminSession( session ), and a writing controller calls lockAdminModule( session ). After that it fetches the connection and the session information. Any exception in that block ends up in the catch, which calls close(), prints the message and rethrows. close() in turn always calls freeAdminModule( session ) and prints and swallows whatever that throws. Nothing records whether the registration or the lock ever succeeded. The cleanup therefore assumes it did, even when the very first layer 4 call was the one that failed.

That assumption is wrong in exactly the case that matters most. The usual reason lockAdminModule throws is that the module is already locked, probably by another session. Today the failed controller then immediately asks layer 4 to free the admin module on behalf of a session that holds nothing. At best this produces a second, misleading stack trace next to the real error. At worst, depending on how freeAdminModule treats a session that is not the lock holder, it interferes with a lock another session still relies on. close() has the same problem when called a second time: it frees again what was already freed.

I want the controller to know whether its session currently holds the module. I will add a private boolean that is set to true right after the registration or lock call returns and set back to false once freeAdminModule succeeds. close() returns early when the flag is false. That one check covers both the failed constructor and the repeated close, without separate logic in the catch block. The catch can keep calling close(), because close() now decides for itself whether there is anything to free. Only the comment there has to change.

I considered skipping close() in the catch when the lock step failed and leaving close() alone. That would fix the constructor but not a double close from callers, and it would split the same rule across two places. I also considered clearing the flag before calling freeAdminModule. If layer 4 throws while freeing, though, the session probably still holds the module. Keeping the flag set then lets a later close() try again rather than silently giving up on a lock that is still taken. So the flag is cleared only after a successful free.

The field gets no initializer. Java's default false is what I want, and an explicit initializer would run after super( paramApp, paramIsReadOnly ). That is harmless today, but it is needless ordering risk. The name is distinct from anything the adapter is likely to declare, though that is probably worth a quick check. The flag is set before getAdminModule and getSessionInformation. If either of those throws, the session really does hold the lock or the registration, and close() in the catch still frees it, as it does now.

Two examples. First, session A holds the lock and a writing controller opens for session B. lockAdminModule( B ) throws. Today the catch calls close(), which calls freeAdminModule( B ), prints a stack trace if that fails, then prints the original error and rethrows it. With the flag, holdsAdminModule is still false, close() returns without touching layer 4, and only the original exception is printed and rethrown. Second, a controller opens successfully and the caller calls close() twice. Today freeAdminModule runs twice. With the flag, the first call frees the module and clears the flag, and the second returns immediately.

Callers see no signature change. The one- and two-argument constructors still throw the same exception on failure, and close() still never throws. A normal open followed by one close behaves exactly as before. Callers that close a controller and open another against the same data keep working, because each instance frees only what it acquired.

A test should pin down three things. While one writing controller is open, a second writing controller must fail and the first must still hold the lock; a third attempt should fail the same way. Closing the first controller must then let a new writing controller open. Calling close() twice on one controller must not disturb a controller opened in between.

@@ -13,6 +13,10 @@
 
 public class LocalAdminController extends AdminAdapter
 {
+	// True only while this controller's session is registered as a read-only admin session or
+	// holds the admin module lock, so close() frees only what this controller acquired.
+	private boolean holdsAdminModule;
+
 	//constructor:
 	//	paramIsReadOnly - allows the user to open a connection to the admin module in read only mode
     public LocalAdminController(Application paramApp, boolean paramIsReadOnly)
@@ -31,6 +35,9 @@
 				LocalLayer5.layer4.addReadOnlyAdminSession( session );
 			else
 				LocalLayer5.layer4.lockAdminModule( session );
+			// Reached only when the registration or lock call returned, so from here on close()
+			// has something to free.
+			holdsAdminModule=true;
 			// Fetched only after the registration or lock step has succeeded; if either layer 4
 			// call throws, these fields stay unset.
 			this.connection=LocalLayer5.layer4.getAdminModule( session );
@@ -38,8 +45,10 @@
 		}catch( Exception e )
 		{
 			// Frees the admin module for this session so a failed constructor does not leave the
-			// lock or registration behind. close() catches its own exceptions, so the original
-			// exception e is still the one rethrown.
+			// lock or registration behind. If the registration or lock call itself threw, nothing
+			// is held and close() leaves layer 4 alone, so a lock held by another session is not
+			// touched. close() catches its own exceptions, so the original exception e is still
+			// the one rethrown.
 			close();
 			System.err.println( "NO ADMIN MODULE IN ADMIN CONTROLLER:" );
 			System.err.println( "Exception: " + e.getMessage() );
@@ -59,9 +68,17 @@
     @Override
     public void close()
     {
-		// Frees the module for both modes; a failure is printed and swallowed, so callers never
-		// see an exception from close().
-		try{ LocalLayer5.layer4.freeAdminModule( session ); }
+		// Frees the module for both modes, but only when this controller's session registered or
+		// locked it; a second close(), or a constructor whose lock step failed, leaves layer 4
+		// alone. A failure is printed and swallowed, so callers never see an exception from
+		// close(), and the flag stays set so a later close() can try again.
+		if( !holdsAdminModule )
+			return;
+		try
+		{
+			LocalLayer5.layer4.freeAdminModule( session );
+			holdsAdminModule=false;
+		}
 		catch( Exception e ){ e.printStackTrace(); }
     }
 	//the get<module> classes return an instance of the desired admin module
